bindOrder does not give a result that depends only on the order and the role. With dynamic pricing it puts the table heading into the order's own template-group list, so binding the same order twice shows the heading twice. Values from an earlier bind can also survive: price rows, split-bill rows, the invoice label, device codes, reply text, and payer-only values after a switch to the receiver side.

Binding should leave the order untouched and always show exactly what the current order and isPayer call for. That includes hiding the toolbar more entry for receivers. A first bind should otherwise look as it does today.

The clearest fault is in the dynamic-price part of bindOrder. When electricPriceTemplateGroupDTOList is not empty, the code calls add at index 0 on that list and then hands the same list to priceAdapter. The list belongs to the order in orderBean, so drawing the screen changes the data it draws from.

Take an order with dynamic pricing and two template groups. On the first bind, the present lines insert the heading and the adapter gets three entries, which is right. On a second bind of the same order, the list already holds three entries, another heading goes in front, and the adapter gets four. The order now carries four groups, two of which are headings that no price rule contains. With the new lines, the adapter gets three entries on both binds and the order still has two groups.

A reload that replaces orderBean probably hides this in daily use, because each fresh order has a clean list. I do not want to depend on that. bindOrder is public and reads whatever orderBean holds, so calling it again after changing isPayer is a natural thing to do. The altered order may also travel further, since any code that passes orderBean on would pass the heading along with it. Whether a receiving screen would notice still has to be checked.

The second fault is the opposite one: some values are not written at all on certain paths. In the price part, priceAdapter receives data only when there are template groups. If a dynamic order with groups is followed by a dynamic order without them, dynamicPriceEnabled is true both times, priceDes changes to the plain price, and the adapter still holds the old rows. The user could then see a price table that belongs to another order.

The split bill behaves in a similar way. With useMoney 12.5 and two ledger rows, the adapter gets three entries, the first one blank. If the next bind has useMoney 0.0, the present lines only set splitBillGroupVisibility to GONE, and the three entries stay in the adapter. With the new lines the adapter gets an empty list and the section is still GONE. The hidden rows do little harm today, but clearing them means the section's content no longer depends on its visibility flag.

I build the price rows in a small private function that returns a new list: the heading first, then the order's groups. For a static price, or for a missing or empty group list, it returns no rows. bindOrder passes the result to priceAdapter every time and picks the text in priceDes by whether the result is empty. One condition therefore decides both the table and the text, and the plain-price expression, which now appears twice, is needed only once.

An alternative would be to keep the insertion and first test whether the list already starts with a heading. That would stop the duplicate, but it would still modify the order, and it would need a way to tell a heading from a real group. Copying the list is simpler and costs nothing worth measuring. Calling bindOrder only once per order would not do either, because it would push a hidden rule onto every caller.

The return type of the new function is ArrayList. priceAdapter.setData accepts the order's list today, and a concrete ArrayList with the same element type should fit whichever list type that parameter declares. The heading keeps its exact values, including the three 0.0 fields and the empty nested list, so the adapter should treat it as before.

The receiver branch needs the most care. Its own comment says that it leaves moreVisibility unchanged, so an entry shown for a payer stays on the toolbar if isPayer becomes false and the order is bound again. I set moreVisibility to GONE there. I also set soCChargingEnabled to false, empty payUserPhone and empty splitBillAdapter, since those hold payer-side values. This is the one result that could differ on a first bind: if some other code makes the more entry visible for receivers before binding, bindOrder now hides it. The entry is probably meant only for payers, but that has to be checked in the screen's own code.

The status 3 case is about the label. The branch disables the invoice button and does not touch invoiceButtonText, so whatever label an earlier bind chose remains. I set the request label there. The view label might seem more accurate for an order that already has an invoice, but that would alter what a first bind shows. The request label is the one the field probably starts with, so only a repeated bind should look different.

The two device-code rows are simple. When typeCode or deviceCode is null, the present lines hide the row and leave title8 or title9 holding the old text. I write both the text and the visibility on every bind. The rule for showing a row stays as it is: a non-null code shows it, even when the code is an empty string, so the visibility must test for null and not for emptiness.

The reply fields have the same gap. reportAnswerTime and reportC are set only when a reply exists. I move both assignments ahead of the branches, where a null repairInfo gives empty strings. If an answerTime arrives without any reply text, reportAnswerTime now holds it, but that path keeps reportAnswerContentVisibility at GONE, so the reply content stays hidden. The decisions about the submit control do not move.

Some comments have to follow the code. The warning that every bind of the same order adds a leading entry no longer applies and goes away. The receiver comment must stop saying that moreVisibility is unchanged. The description of bindOrder should state the new guarantee, because that is what a caller needs to know: the result depends on the order and isPayer, and the order is not modified.

A test should bind one dynamic order with two groups twice, then expect three adapter entries each time and two groups in the order. A second test should bind a fully filled payer order, then a sparse one with a dynamic price but no groups, no codes and no repairInfo, and compare every field with a fresh view model that binds only the sparse order. A third should switch isPayer to false between two binds and expect moreVisibility to be GONE, soCChargingEnabled to be false and payUserPhone to be empty. Comparing against a fresh instance is the strongest form, because it would also catch a field that someone later forgets to reset.

@@ -439,8 +439,34 @@
     }
 
     /**
-     * Returns without changes while orderBean is null. Otherwise it rewrites every field it owns,
-     * so a reload followed by a bind refreshes the screen.
+     * Builds the rows of the price table for an order with dynamic pricing: a heading entry
+     * followed by the order's template groups. The rows go into a new list, so the order keeps
+     * only its own groups. A static price, or a missing or empty group list, gives no rows.
+     */
+    private fun buildPriceRows(order: CreateOrderBean): ArrayList<ElectricPriceTemplateGroup> {
+        val rows = ArrayList<ElectricPriceTemplateGroup>()
+        if (order.isStaticPriceBoolean()) return rows
+        val groups = order.priceProvinceCityRuleDTO?.electricPriceTemplateGroupDTOList
+        if (groups.isNullOrEmpty()) return rows
+        rows.add(
+            ElectricPriceTemplateGroup(
+                0,
+                "\u5cf0\u5e73\u8c37",
+                "",
+                0.0,
+                0.0,
+                0.0,
+                mutableListOf()
+            )
+        )
+        rows.addAll(groups)
+        return rows
+    }
+
+    /**
+     * Returns without changes while orderBean is null. Otherwise the texts, adapters and flags it
+     * fills depend only on the order and isPayer, not on what an earlier bind left. The order
+     * itself is not modified, so binding it again gives the same screen.
      */
     fun bindOrder() {
         val bean = orderBean ?: return
@@ -470,20 +496,13 @@
         // A missing premises id becomes 0, which turns off navigation to the place.
         placeId = bean.businessPremisesId ?: 0
         title7.set(bean.detailAddress ?: "")
-        // The row is shown whenever the code is non-null, even when it is an empty string.
-        if (bean.typeCode != null) {
-            title8.set(bean.typeCode ?: "")
-            title8Visibility.set(View.VISIBLE)
-        } else {
-            title8Visibility.set(View.GONE)
-        }
-
-        if (bean.deviceCode != null) {
-            title9.set(bean.deviceCode ?: "")
-            title9Visibility.set(View.VISIBLE)
-        } else {
-            title9Visibility.set(View.GONE)
-        }
+        // Each row is shown whenever its code is non-null, even when it is an empty string. A null
+        // code hides the row and clears its text.
+        title8.set(bean.typeCode ?: "")
+        title8Visibility.set(if (bean.typeCode != null) View.VISIBLE else View.GONE)
+
+        title9.set(bean.deviceCode ?: "")
+        title9Visibility.set(if (bean.deviceCode != null) View.VISIBLE else View.GONE)
 
         title10.set(bean.chargeName ?: "")
 
@@ -495,6 +514,8 @@
         // 1. Example: status 2, requestBill 0, useMoney 5.0, isTakeInvoice 1 → enabled, though the
         // payer branch later sets it to false.
         if (bean.status != null && bean.status == 3) {
+            // Back to the request label, so that no label from an earlier bind remains.
+            invoiceButtonText.set(getText(R.string.partake_request_invoice))
             invoiceButtonEnabled.set(false)
         } else {
             invoiceButtonEnabled.set(true)
@@ -507,34 +528,17 @@
         }
 
 
-        // Dynamic pricing with a non-empty template-group list shows the reference text and fills
-        // priceAdapter. Every other case shows price to 2 decimals with a unit suffix.
+        // Dynamic pricing with a non-empty template-group list shows the reference text. Every
+        // other case shows price to 2 decimals with a unit suffix. priceAdapter is set on every
+        // bind, so an order without a price table empties it.
         dynamicPriceEnabled.set(!bean.isStaticPriceBoolean())
 
-        if (!bean.isStaticPriceBoolean()) {        //动态
-
-
-            // The inserted group at index 0 changes the bean's own list, so each bind of the same
-            // bean adds one more leading entry. loadOrderById replaces the bean before each bind.
-            if ((bean.priceProvinceCityRuleDTO?.electricPriceTemplateGroupDTOList?.size ?: 0) > 0) {
-                priceDes.set("\u53c2\u8003\u4e0b\u8868")
-                bean.priceProvinceCityRuleDTO!!.electricPriceTemplateGroupDTOList.add(
-                    0, ElectricPriceTemplateGroup(
-                        0,
-                        "\u5cf0\u5e73\u8c37",
-                        "",
-                        0.0,
-                        0.0,
-                        0.0,
-                        mutableListOf()
-                    )
-                )
-                priceAdapter.setData(bean.priceProvinceCityRuleDTO?.electricPriceTemplateGroupDTOList)
-            } else {
-                priceDes.set(NumberParser.formatDouble(bean.price, 2) + "\u5143/\u5ea6")
-            }
+        val priceRows = buildPriceRows(bean)
+        priceAdapter.setData(priceRows)
+        if (priceRows.isEmpty()) {
+            priceDes.set(NumberParser.formatDouble(bean.price, 2) + "\u5143/\u5ea6")
         } else {
-            priceDes.set(NumberParser.formatDouble(bean.price, 2) + "\u5143/\u5ea6")
+            priceDes.set("\u53c2\u8003\u4e0b\u8868")
         }
 
         // When payment details exist, a blank entry goes at position 0 ahead of them. With no
@@ -612,23 +616,22 @@
             invoiceButtonEnabled.set(false)
             // The split-bill section appears only when useMoney > 0 and ledger rows exist, with a
             // blank entry placed first.
-            if ((bean.useMoney ?: 0.0) > 0) {
-                if (!bean.esmOrderLedgerDTOList.isNullOrEmpty()) {
-                    val ledgerRows: MutableList<EmUserOrderLedgerdetailDTO> = ArrayList()
-                    ledgerRows.add(EmUserOrderLedgerdetailDTO())
-                    ledgerRows.addAll(bean.esmOrderLedgerDTOList!!)
-                    splitBillAdapter.setData(ledgerRows)
-                    splitBillGroupVisibility.set(View.VISIBLE)
-                } else {
-                    splitBillGroupVisibility.set(View.GONE)
-                }
-            } else {
-                splitBillGroupVisibility.set(View.GONE)
-            }
+            val ledgerRows: MutableList<EmUserOrderLedgerdetailDTO> = ArrayList()
+            if ((bean.useMoney ?: 0.0) > 0 && !bean.esmOrderLedgerDTOList.isNullOrEmpty()) {
+                ledgerRows.add(EmUserOrderLedgerdetailDTO())
+                ledgerRows.addAll(bean.esmOrderLedgerDTOList!!)
+            }
+            splitBillAdapter.setData(ledgerRows)
+            splitBillGroupVisibility.set(if (ledgerRows.isEmpty()) View.GONE else View.VISIBLE)
 
         } else {
             // The receiver side shows bean.name rather than userName. It hides the payer row, the
-            // split bill and the reply controls, and leaves moreVisibility unchanged.
+            // split bill, the reply controls and the toolbar more entry, and clears the payer-only
+            // values that an earlier bind may have left.
+            moreVisibility.set(View.GONE)
+            soCChargingEnabled.set(false)
+            payUserPhone.set("")
+            splitBillAdapter.setData(ArrayList())
             userName.set(bean.name ?: "")
             payUserTip.set("\u6536\u8d39\u65b9\uff1a")
             payUserVisibility.set(false)
@@ -640,6 +643,8 @@
         // Runs after both branches and has the final say on the reply controls. With no reply
         // text, only a payer gets the submit control. With a reply, its time and text are shown
         // and submit is hidden.
+        reportAnswerTime.set(bean.repairInfo?.answerTime ?: "")
+        reportC.set(bean.repairInfo?.reply ?: "")
         if (bean.repairInfo == null) {
             reportAnswerContentVisibility.set(View.GONE)
             reportSubmitVisibility.set(false)
@@ -650,8 +655,6 @@
             } else {
                 reportAnswerContentVisibility.set(View.VISIBLE)
                 reportSubmitVisibility.set(false)
-                reportAnswerTime.set(bean.repairInfo?.answerTime ?: "")
-                reportC.set(bean.repairInfo?.reply ?: "")
             }
         }
     }
